When the reader's background changes from the night theme to a color that is not a preset, the line-note list keeps its dark selector and night divider. Any non-preset background, even on first display, should get the standard light list look, so no earlier theme shows through.

changeListViewSelector compares the reader's background color with four resources and sets the selector, the empty-label color and the divider in whichever branch matches. The chain has no final branch, so a background that equals none of the four touches none of those properties. The call to changeDividerAndTextColor after the chain still runs, and the method's comment says the adapter text color is updated even then. The list can therefore end up half restyled: row text for the new background, selector and divider from the previous theme.

Take a list shown with epub_black_bg_color, which gets read_catalog_dark_selector and listview_night_divider_color. If the background then becomes a color that matches no preset, the present chain falls through and both night drawables stay. With a fallback, the same switch gives read_catalog_selector, color_666666 for the label, listview_white_divider_color and a divider height of 1. A background equal to color_f5f6f8 gets exactly those values today and still gets them.

Since the fallback wants what the color_f5f6f8 branch already does, I make that branch the closing else instead of keeping its comparison and repeating its four calls. That leaves three comparisons, for dark, yellow and green, and an unmatched color lands on the light look. Choosing a look from the brightness of an unknown color would be a new theming rule, which is more than this needs; the cost is that a very dark non-preset background also gets the light divider. The class comment speaks of four compared colors and the method comment says unmatched backgrounds leave things unchanged, so both need to be corrected.

One further effect is visible: a list first styled with an unmatched background no longer keeps whatever selector and divider it started with, but gets the light ones. Whether readers can pick such a color is decided by the reader settings and still has to be checked, though the comparison against fixed resources suggests it is probably possible. A test should go from the night background to an unmatched one and expect the light selector and divider, and also pin the results for the four preset colors.

@@ -4,7 +4,8 @@
  * ReaderCallback; its BookReaderInfo is read once, and the theme checks later read its current
  * readerSettings. The adapter's OnBookLineChangedListener calls back into this class after deletes
  * and changes, which refreshes the empty label and, on change, the theme styling. Styling is
- * chosen by comparing the reader's background color with four known color resources.
+ * chosen by comparing the reader's background color with three known color resources, and falls
+ * back to the light look for every other color.
  */
 package com.elnoren.widget;
 
@@ -78,16 +79,12 @@
 	/**
 	 * Each theme branch sets the selector, the empty-label color and a 1px divider. For example, a
 	 * background equal to epub_black_bg_color picks the dark selector and the night divider. A
-	 * background that matches none of the four colors leaves them unchanged, but the adapter text
-	 * color below is still updated.
+	 * background that matches none of the compared colors, color_f5f6f8 included, gets the light
+	 * look, so nothing is left over from an earlier theme. The adapter text color below is updated
+	 * in every case.
 	 */
 	public void changeListViewSelector(){
-		if (context.getResources().getColor(R.color.color_f5f6f8) == mBookReaderInfo.readerSettings.getBackgroundColor()){
-			bookListView.setSelector(R.drawable.read_catalog_selector);
-			noBookLineTv.setTextColor(context.getResources().getColor(R.color.color_666666));
-			bookListView.setDivider(context.getResources().getDrawable(R.drawable.listview_white_divider_color));
-			bookListView.setDividerHeight(1);
-		} else if(context.getResources().getColor(R.color.epub_black_bg_color) == mBookReaderInfo.readerSettings.getBackgroundColor()){
+		if (context.getResources().getColor(R.color.epub_black_bg_color) == mBookReaderInfo.readerSettings.getBackgroundColor()){
 			bookListView.setSelector(R.drawable.read_catalog_dark_selector);
 			noBookLineTv.setTextColor(context.getResources().getColor(R.color.color_666666));
 			bookListView.setDivider(context.getResources().getDrawable(R.drawable.listview_night_divider_color));
@@ -99,6 +96,11 @@
 			bookListView.setDividerHeight(1);
 		} else if(context.getResources().getColor(R.color.color_add0b2) == mBookReaderInfo.readerSettings.getBackgroundColor()){
 			bookListView.setSelector(R.drawable.read_catalog_green_selector);
+			noBookLineTv.setTextColor(context.getResources().getColor(R.color.color_666666));
+			bookListView.setDivider(context.getResources().getDrawable(R.drawable.listview_white_divider_color));
+			bookListView.setDividerHeight(1);
+		} else {
+			bookListView.setSelector(R.drawable.read_catalog_selector);
 			noBookLineTv.setTextColor(context.getResources().getColor(R.color.color_666666));
 			bookListView.setDivider(context.getResources().getDrawable(R.drawable.listview_white_divider_color));
 			bookListView.setDividerHeight(1);
